The image browser forgets where the user is. If the fragment's view is rebuilt, for example when it comes back from the back stack or after a rotation, it jumps back to the starting image and hides the title bar again. The "n/total" counter is also unreliable. A negative start index leaves it unset. An empty list shows "1/0". After the adapter's list is replaced, the counter and the pages already on screen keep the old data. The browser should resume on the image the user last viewed, keep the title bar as the user left it, and always show a counter that matches the image on screen.

Today all of the browser's state is read in `onCreateView`. It takes `position` and `urls` from the arguments, and `initView` makes `titleView` INVISIBLE. `onCreateView` runs every time the fragment gets a new view, not only once per fragment. So a fragment returning from the back stack reads the original starting index again and hides the bar, even though the user had swiped elsewhere and shown it. Nothing is written to an instance-state bundle, so after the activity is recreated the swiped position and bar state depend entirely on what the views restore by themselves.

The `position` field is never updated while the user swipes. `onPageSelected` only rewrites the counter text, so the fragment has no record of which page is current. That is the root of the problem. The value that should be remembered lives only inside the ViewPager.

The counter has its own weakness. It is written in two places. One is the special case `if (position == 0)`, which writes "1/size". The other is `onPageSelected`, which fires when `setCurrentItem(position)` actually moves the pager. Take a start index of -1. The pager clamps it to item 0, where it already is, so nothing is selected. Because `position != 0`, the special case is skipped too, and the counter keeps whatever text the layout gives it. Now take an empty list with position 0. The special case writes "1/0", which claims an image that does not exist.

`ImageAdapter.setData` swaps in a new list and calls `notifyDataSetChanged`. But `onPageSelected` still divides by the fragment's `urls`, not the adapter's `imageLists`, so the total can disagree with the pages. The adapter also keeps the default `getItemPosition`, which keeps existing pages in place. Pages already instantiated keep their old images. The method's own comment says it refreshes the pages and admits it does not touch the counter.

My plan is to make the fragment fields the single source of truth for the state. `position` becomes "the image currently shown" and is assigned in `onPageSelected`. A new boolean `titleVisible` records the bar state and, apart from the restore in `onCreate`, is changed only through a small `setTitleVisible` helper, which the tap handler now calls instead of reading `titleView.getVisibility()`. The counter is written by one `updateIndicator` method. It prints "n/total" from `position` and `urls`, or "0/0" when the list is empty. It runs once after `setCurrentItem(position)` in `initView`, so the index-0 special case and its comment can go.

To make the fields survive view recreation, I move reading the arguments from `onCreateView` into `onCreate`. `onCreate` runs once per fragment instance, so when only the view is rebuilt, `position` and `titleVisible` keep the values the user left. `initView` then applies them: `setTitleVisible(titleVisible)` replaces the hard-coded INVISIBLE, and `setCurrentItem(position)` jumps to the remembered image. For activity recreation, I override `onSaveInstanceState` to store `position`, `titleVisible` and the current `urls`. `onCreate` prefers those values over the arguments when a saved bundle exists. Saving `urls` matters because `setData` may have replaced the list, and the arguments would still hold the original one.

I considered keeping everything in `onCreateView` and reading the pager's own current item back. But the pager is a new object each time the view is built, so it cannot carry anything across a back-stack round trip. I also considered rewriting the arguments bundle when the state changes. Mutating arguments to hold live UI state blurs what they mean, and the saved-state bundle exists for exactly this. The argument keys "position" and "urls" stay the same strings. I only lift them into constants so `createFragment`, `onCreate` and `onSaveInstanceState` cannot drift apart. The new key "title_visible" lives only in the saved state.

The start index is clamped in `onCreate` with a `clampPosition` helper. A negative index becomes 0, an index past the end becomes the last image, and an empty list gives 0. The pager clamps internally anyway, so clamping first only makes `position` agree with the pager. Then `updateIndicator` always describes the image actually on screen. `setData` uses the same helper after `notifyDataSetChanged`. It reads `pager.getCurrentItem()`, which the pager has already pulled back inside the new count, clamps it, and rewrites the counter. `setData` also assigns the new list to the fragment's `urls`, so the adapter and the counter share one list. Adding `getItemPosition` returning `POSITION_NONE` makes the pager rebuild its pages, so images already on screen pick up the new URLs. That makes the method comment true, and I update it to say the counter now follows.

Here are two examples. With five URLs and position -1, the old code leaves the pager on item 0 with no selection event and no special case, so the counter shows the layout's default text. The new code clamps to 0, and the direct `updateIndicator` call writes "1/5". With five URLs and position 2, the user swipes to the fourth image, and the fragment goes to the back stack and returns. The old code reads 2 from the arguments again, shows the third image with "3/5", and hides the bar. The new code keeps `position` at 3 from `onPageSelected`, shows the fourth image with "4/5", and restores the bar as the user left it.

Some edge cases. When `setCurrentItem(position)` really moves the pager, `onPageSelected` already updates the counter, so the extra `updateIndicator` writes the same text again, which is harmless. The ViewPager probably also restores its own saved page after `onCreateView` when the activity is recreated. That restore goes through `onPageSelected` too, which assigns the same index to `position`, so the two mechanisms agree. `updateIndicator` called from `setData` after the view is destroyed writes into a detached TextView, which does no harm. `setData` with a null list would already fail in `getCount`, and I leave that as it is.

The inner classes need no new plumbing. `ImageAdapter` is a non-static inner class, so it can reach `urls`, `position`, `pager` and the helpers directly. Inside `setData` the name `position` is not shadowed, because only `instantiateItem` and `destroyItem` take a parameter of that name. The anonymous page-change listener sits inside `initView`, where `position` is the field.

The caller passes a list and a position to `createFragment` and checks `instanceof BrowseImageFragment`. Neither changes: the signature, the argument keys and the stored `ArrayList` cast all stay. The back button still delegates to the activity's `onBackPressed`. I assume `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, which is probably the case for a plain fragment base class, but it still has to be checked.

A test should pin down the counter for the awkward inputs: "1/5" for a start of -1, "5/5" for a start of 7 with five URLs, and "0/0" for an empty list. It should check that swiping to a page and rebuilding the view keeps that page and the title bar state. It should save and restore through a Bundle and assert that position, bar visibility and list come back. Finally, it should call `setData` with a shorter list while on a late page and expect the counter to show the last image out of the new total.

@@ -38,7 +38,14 @@
 	private List<String> urls = new ArrayList<>();
 
 	private View titleView;
+	/** Index of the image currently shown; kept up to date as the user swipes. */
 	private int position = 0;
+	/** Whether the title bar is shown; survives view and fragment recreation. */
+	private boolean titleVisible = false;
+
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_URLS = "urls";
+	private static final String KEY_TITLE_VISIBLE = "title_visible";
 
 	/**
 	 * The cast requires urls to be an ArrayList; any other List type throws ClassCastException.
@@ -47,17 +54,42 @@
 		BrowseImageFragment fragment = new BrowseImageFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("position", position);
-		args.putStringArrayList("urls", (ArrayList<String>) urls);
+		args.putInt(KEY_POSITION, position);
+		args.putStringArrayList(KEY_URLS, (ArrayList<String>) urls);
 
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		position = getArguments().getInt(KEY_POSITION);
+		urls = getArguments().getStringArrayList(KEY_URLS);
+		if (savedInstanceState != null) {
+			// Coming back after the activity was recreated: resume where the user was.
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+			titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, titleVisible);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_URLS);
+			if (saved != null) {
+				urls = saved;
+			}
+		}
+		position = clampPosition(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+		outState.putStringArrayList(KEY_URLS, new ArrayList<>(urls));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		position = getArguments().getInt("position");
-		urls = getArguments().getStringArrayList("urls");
+		// The arguments are read once in onCreate, so a view rebuilt from the back stack keeps the
+		// image the user had swiped to instead of jumping back to the starting index.
 		View view = inflater.inflate(R.layout.image_pager, container, false);
 		initView(view);
 		return view;
@@ -69,19 +101,17 @@
 		pager.setAdapter(mAdapter = new ImageAdapter(urls));
 
 		titleView = view.findViewById(R.id.newtitle1);
-		titleView.setVisibility(View.INVISIBLE);
+		// Starts hidden on first display; afterwards follows the user's last toggle.
+		setTitleVisible(titleVisible);
 		back = (ImageView) view.findViewById(R.id.title_back);
 		right = (TextView) view.findViewById(R.id.title_right);
-		// The counter is written directly only for index 0. setCurrentItem(0) on a pager already
-		// at 0 changes nothing, so onPageSelected would not fire.
-		if (position == 0) {
-			indicator.setText((1) + "/" + urls.size());
-		}
 		right.setVisibility(View.INVISIBLE);
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				indicator.setText((arg0 + 1) + "/" + urls.size());
+				// Remember the page so a rebuilt view or a saved state resumes here.
+				position = arg0;
+				updateIndicator();
 			}
 
 			@Override
@@ -94,9 +124,10 @@
 
 			}
 		});
-		// Called after the listener is registered so the jump updates the counter, e.g. position 2
-		// of 5 shows "3/5".
+		// Jump to the starting (or remembered) image, then write the counter directly: for index 0
+		// the pager does not move and onPageSelected never fires. E.g. position 2 of 5 shows "3/5".
 		pager.setCurrentItem(position);
+		updateIndicator();
 
 		back.setOnClickListener(new OnClickListener() {
 
@@ -109,6 +140,33 @@
 		});
 	}
 
+	/**
+	 * Writes "n/total" for the current image, or "0/0" when there is nothing to show.
+	 */
+	private void updateIndicator() {
+		if (urls.isEmpty()) {
+			indicator.setText("0/0");
+			return;
+		}
+		indicator.setText((position + 1) + "/" + urls.size());
+	}
+
+	/**
+	 * Keeps an index inside the list: negative values become 0, values past the end become the
+	 * last image, and an empty list gives 0.
+	 */
+	private int clampPosition(int index) {
+		if (index < 0 || urls.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, urls.size() - 1);
+	}
+
+	private void setTitleVisible(boolean visible) {
+		titleVisible = visible;
+		titleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	class ImageAdapter extends PagerAdapter {
 		List<String> imageLists;
 
@@ -117,16 +175,27 @@
 		}
 
 		/**
-		 * Replaces the list and refreshes the pages; the counter text is not rewritten.
+		 * Replaces the list, rebuilds the pages and rewrites the counter for the image now shown,
+		 * which moves to the last image if the new list is shorter.
 		 */
 		void setData(List<String> data) {
 			imageLists = data;
+			urls = data;
 			notifyDataSetChanged();
+			position = clampPosition(pager.getCurrentItem());
+			updateIndicator();
 		}
 
 		@Override
 		public int getCount() {
 			return imageLists.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Returning POSITION_NONE makes the pager rebuild every page after setData, so pages
+			// already on screen pick up the new URLs.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -153,11 +222,7 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (titleView.getVisibility() == View.INVISIBLE) {
-						titleView.setVisibility(View.VISIBLE);
-					} else {
-						titleView.setVisibility(View.INVISIBLE);
-					}
+					setTitleVisible(!titleVisible);
 				}
 			});
 			// The view is added to the container and returned as the page key, which destroyItem
